The users RPC listener spells every queue name and the error-handler bean name as string literals inside its annotations. "itRpcErrorHandler" is typed ten times, and each "users.*" name exists only inline on the method that consumes it. A producer that wants to call one of these queues has nothing to reference and must retype the string, where a typo fails silently at runtime. The queue names should be defined once, in one readable place, with the body and reply shape of each next to it. The actual queue names, bodies and replies must stay exactly as they are today.

Today each of the ten handlers carries the same annotation shape: `@RabbitListener(queuesToDeclare = @Queue("users.<method>"), errorHandler = "itRpcErrorHandler")`. The queue name is a bare literal on the handler, and the error-handler bean name is repeated verbatim on every one. Nothing in the class names either value. The only way to learn the full set of queues is to scan every annotation, and the only way to learn what a queue expects is to read the parameter type or javadoc of the method below it.

The weakness is the idiom of inline magic strings for values that are really part of a contract. Queue names are the RPC interface of this service. A caller somewhere publishes to "users.signin" or "users.getRoles", and if it spells the name differently the message probably goes nowhere and the caller waits out its reply timeout. Nothing catches that at compile time. Having one named definition per queue at least gives producers something to reference, and gives readers one place to see the whole surface.

I will introduce public static final String constants, one per queue, holding exactly the current literals: QUEUE_GET_ALL_USERS = "users.getAllUsers", QUEUE_SIGNIN = "users.signin", and so on through QUEUE_UPDATE_ROLES = "users.updateRoles". I will also add a private ERROR_HANDLER = "itRpcErrorHandler", because the bean name is an internal wiring detail rather than something producers need. Each annotation then reads `@RabbitListener(queuesToDeclare = @Queue(QUEUE_SIGNIN), errorHandler = ERROR_HANDLER)`. Annotation attributes must be compile-time constants, and a static final String initialised from a literal is one, so this compiles and the annotation values are identical in the class file.

I am writing each constant with its full literal rather than building it from a shared "users." prefix constant. Concatenating two constants is still a constant expression and would work. But the full string keeps every queue name greppable exactly as it appears in broker tooling and in producer code, and the prefix saves only a few characters. The queue names are the thing people search for, so they should appear whole.

Above each constant I will put a one-line comment with the body and reply shape, all taken from what the handlers already do. sendValidationEmail, signin and store take a UserSigninDto and reply true. validateCredentials and getUser take their UsersService.Params_* type and reply with a User. sendRestorePasswordEmail and restorePassword take their Params types and reply true. getRoles takes a bare JSON integer and replies with a set of role ids. updateRoles takes Params_userRoles and replies true. getAllUsers has no meaningful body and replies with a list of User. Once producers reference the constants, that comment is what they read, so it has to match the method signatures exactly.

The method-level javadoc stays as it is. It explains details the one-line summary cannot, such as UserSigninDto being shared between registration and profile update, and the unordered, duplicate-free reply of getRoles. None of those statements becomes false. The class javadoc says there is one queue per UsersService method and that methods without a result answer true, and both remain accurate.

Another cleanup the code seems to invite is dropping the `return true` pattern by making those handlers void. I am deliberately not doing that. A void listener sends no reply, so any RPC caller blocked on these queues would time out. That is a protocol change, not a readability one. The boolean replies stay exactly as they are.

Concretely, a request on "users.getRoles" with body 42 is consumed today by the handler declared with `@Queue("users.getRoles")` and answered with usersService.getRoles(42). Afterwards the annotation reads `@Queue(QUEUE_GET_ROLES)`. That constant equals "users.getRoles", so the same queue is declared, the same message is consumed and the same set is returned. Likewise a UserSigninDto published to "users.signin" still reaches signin, still goes through itRpcErrorHandler if the service throws, and still gets true back. Broker state does not change: queuesToDeclare declares queues with the same names, so existing queues with existing bindings are reused, not duplicated.

The edge cases are all about exactness. Each constant's value must match its old literal character for character, including the casing in "users.getAllUsers" and "users.validateCredentials". Each annotation must point at the constant for its own method and not a neighbour's, because swapping QUEUE_SIGNIN and QUEUE_STORE would still compile: both handlers take UserSigninDto. That is the easiest mistake to miss here, so I will pair every constant with its method name one to one. No imports are needed, since the constants live in the class itself.

A test should read the @RabbitListener annotation of each handler by reflection and assert two things: the declared queue name equals the expected "users.*" string, and errorHandler equals "itRpcErrorHandler". That pins both the constant values and the wiring of constants to methods. A second check can assert that the ten public QUEUE_ constants are distinct, which would catch a copy-paste duplicate before two listeners silently share one queue.

@@ -27,9 +27,42 @@
 @RequiredArgsConstructor
 public class UsersListener {
 
+    /** Bean that turns handler exceptions into RPC replies. */
+    private static final String ERROR_HANDLER = "itRpcErrorHandler";
+
+    /** No body; reply: list of User. */
+    public static final String QUEUE_GET_ALL_USERS = "users.getAllUsers";
+
+    /** Body: UserSigninDto; reply: true. */
+    public static final String QUEUE_SEND_VALIDATION_EMAIL = "users.sendValidationEmail";
+
+    /** Body: UserSigninDto; reply: true. */
+    public static final String QUEUE_SIGNIN = "users.signin";
+
+    /** Body: Params_validateCredentials; reply: User. */
+    public static final String QUEUE_VALIDATE_CREDENTIALS = "users.validateCredentials";
+
+    /** Body: Params_getUser; reply: User. */
+    public static final String QUEUE_GET_USER = "users.getUser";
+
+    /** Body: UserSigninDto; reply: true. */
+    public static final String QUEUE_STORE = "users.store";
+
+    /** Body: Params_SendRestorePasswordEmail; reply: true. */
+    public static final String QUEUE_SEND_RESTORE_PASSWORD_EMAIL = "users.sendRestorePasswordEmail";
+
+    /** Body: Params_RestorePassword; reply: true. */
+    public static final String QUEUE_RESTORE_PASSWORD = "users.restorePassword";
+
+    /** Body: bare JSON integer user id; reply: set of role ids. */
+    public static final String QUEUE_GET_ROLES = "users.getRoles";
+
+    /** Body: Params_userRoles; reply: true. */
+    public static final String QUEUE_UPDATE_ROLES = "users.updateRoles";
+
     private final UsersService usersService;
 
-    @RabbitListener(queuesToDeclare = @Queue("users.getAllUsers"), errorHandler = "itRpcErrorHandler")
+    @RabbitListener(queuesToDeclare = @Queue(QUEUE_GET_ALL_USERS), errorHandler = ERROR_HANDLER)
     public List<User> getAllUsers() {
         return usersService.getAllUsers();
     }
@@ -38,13 +71,13 @@
      * Takes the same UserSigninDto type as signin and store; the reply only confirms that the call
      * finished without an exception.
      */
-    @RabbitListener(queuesToDeclare = @Queue("users.sendValidationEmail"), errorHandler = "itRpcErrorHandler")
+    @RabbitListener(queuesToDeclare = @Queue(QUEUE_SEND_VALIDATION_EMAIL), errorHandler = ERROR_HANDLER)
     public boolean sendValidationEmail(UserSigninDto userInfo) {
         usersService.sendValidationEmail(userInfo);
         return true;
     }
 
-    @RabbitListener(queuesToDeclare = @Queue("users.signin"), errorHandler = "itRpcErrorHandler")
+    @RabbitListener(queuesToDeclare = @Queue(QUEUE_SIGNIN), errorHandler = ERROR_HANDLER)
     public boolean signin(UserSigninDto userSigninDto) {
         usersService.signin(userSigninDto);
         return true;
@@ -53,12 +86,12 @@
     /**
      * Replies with a User entity serialized to JSON rather than with true.
      */
-    @RabbitListener(queuesToDeclare = @Queue("users.validateCredentials"), errorHandler = "itRpcErrorHandler")
+    @RabbitListener(queuesToDeclare = @Queue(QUEUE_VALIDATE_CREDENTIALS), errorHandler = ERROR_HANDLER)
     public User validateCredentials(UsersService.Params_validateCredentials params) {
         return usersService.validateCredentials(params);
     }
 
-    @RabbitListener(queuesToDeclare = @Queue("users.getUser"), errorHandler = "itRpcErrorHandler")
+    @RabbitListener(queuesToDeclare = @Queue(QUEUE_GET_USER), errorHandler = ERROR_HANDLER)
     public User getUser(UsersService.Params_getUser params) {
         return usersService.getUser(params);
     }
@@ -66,19 +99,19 @@
     /**
      * Reuses UserSigninDto, so a profile update and a registration share one body shape.
      */
-    @RabbitListener(queuesToDeclare = @Queue("users.store"), errorHandler = "itRpcErrorHandler")
+    @RabbitListener(queuesToDeclare = @Queue(QUEUE_STORE), errorHandler = ERROR_HANDLER)
     public boolean store(UserSigninDto userSigninDto) {
         usersService.store(userSigninDto);
         return true;
     }
 
-    @RabbitListener(queuesToDeclare = @Queue("users.sendRestorePasswordEmail"), errorHandler = "itRpcErrorHandler")
+    @RabbitListener(queuesToDeclare = @Queue(QUEUE_SEND_RESTORE_PASSWORD_EMAIL), errorHandler = ERROR_HANDLER)
     public boolean sendRestorePasswordEmail(UsersService.Params_SendRestorePasswordEmail params) {
         usersService.sendRestorePasswordEmail(params);
         return true;
     }
 
-    @RabbitListener(queuesToDeclare = @Queue("users.restorePassword"), errorHandler = "itRpcErrorHandler")
+    @RabbitListener(queuesToDeclare = @Queue(QUEUE_RESTORE_PASSWORD), errorHandler = ERROR_HANDLER)
     public boolean restorePassword(UsersService.Params_RestorePassword params) {
         usersService.restorePassword(params);
         return true;
@@ -88,7 +121,7 @@
      * The body is a bare JSON integer user id; the reply is a set, so role ids come back without
      * duplicates and in no guaranteed order.
      */
-    @RabbitListener(queuesToDeclare = @Queue("users.getRoles"), errorHandler = "itRpcErrorHandler")
+    @RabbitListener(queuesToDeclare = @Queue(QUEUE_GET_ROLES), errorHandler = ERROR_HANDLER)
     public Set<Integer> getRoles(Integer userId) {
         return usersService.getRoles(userId);
     }
@@ -97,7 +130,7 @@
      * Replies true once the service accepts the update; getRoles above reads the stored roles
      * back.
      */
-    @RabbitListener(queuesToDeclare = @Queue("users.updateRoles"), errorHandler = "itRpcErrorHandler")
+    @RabbitListener(queuesToDeclare = @Queue(QUEUE_UPDATE_ROLES), errorHandler = ERROR_HANDLER)
     public boolean updateRoles(UsersService.Params_userRoles params) {
         usersService.updateRoles(params);
         return true;
